Screen reader users get nothing useful from our shared icon, image and icon button widgets. Each one reports itself as having no description, and callers have no way to supply one, so an icon-only button is announced as a button with no name. Tappable items have a similar gap: a screen can't say what a tap does or what kind of control the item is. Let screens provide this text, and the kind of control for tappable items, wherever it matters. Everything that compiles today must keep compiling and behave as it does now.

All three drawing widgets here settle the accessibility question on the caller's behalf. `IconView`, `ResImage` and `IconAction` each hand `contentDescription = null` to the underlying `Icon` or `Image`, and none has a parameter that could change it. Null is the right value for decoration, and the comment inside `IconView` says so. The trouble is that the widget can't know whether it is decoration; only the screen using it does.

`IconAction` is the worst case. It is an `IconButton` whose only content is an icon, so there is no text beside it to give it a name. With the icon's description fixed at null, the control is focusable and clickable but anonymous. It also takes no modifier, so a screen can't attach semantics to it from outside either. A caller who cares has to abandon the widget and build the button by hand, losing the shared tint.

`clickableItem` has a related gap. It forwards only `enabled` and `onClick` to `clickable`, while the foundation modifier also accepts `onClickLabel` and `role`. Without a label, a screen reader can only offer its generic activation hint, and without a role, an icon or row made tappable this way isn't identified as a button. I want both to be reachable, because they answer the same question as the description: what is this thing, and what does tapping it do.

For `IconView` and `ResImage` the compatible route is simple. Neither ends in a lambda, so a trailing `contentDescription: String? = null` leaves every positional and named call meaning what it means now. Putting it directly after the icon, where Material has it, would read more naturally but would break calls that pass a modifier by position. I take the last slot and keep the null default, so icons that sit beside text stay silent.

The same trick fails for `IconAction` and `clickableItem`. Both end in `onClick`, and callers probably use trailing lambda syntax in many places. A new last parameter would stop that lambda from binding to `onClick`. A new one before `onClick` would break calls that pass everything by position, such as `clickableItem(isReady, open)`. So I give each an overload in which the new text is required and has no default. A call without the text can then match only the existing form, and a call with it can match only the new one, so there is no ambiguity. The short `IconAction` delegates with a null description, which keeps the button's content in one place; the existing `clickableItem` stays exactly as it is.

Take `IconAction(R.drawable.ic_delete) { remove() }`. At present the `Icon` inside receives null, so the button's merged semantics carry a click action and no name. After the change that same call still passes null through and gives the same result. `IconAction(R.drawable.ic_delete, "Delete") { remove() }`, which does not compile now, hands "Delete" to the `Icon`, and since `IconButton` merges its content into one node, the button itself becomes "Delete".

For the modifier, `Modifier.clickableItem { open() }` reaches `clickable` with `enabled` true and no label, and that remains so. `Modifier.clickableItem("Open details", role = Role.Button) { open() }` passes the label and the role along with `enabled` still true. The label belongs to the click action rather than to the element, so it should read as a verb phrase and does not replace a name for the item. I want the doc comment to make that distinction, since the two are easy to confuse. The role defaults to null because a tappable row isn't always a button.

I considered taking string resource ids instead of strings, since `iconRes` and `resId` are already ids. Plain strings are better here: descriptions often include data, such as the name of the entry being removed, and a screen can resolve a resource itself before the call. A required description on every icon would be stricter, but it would break existing callers and push people to describe pure decoration, which makes a screen noisier rather than clearer. Null therefore stays legal even in the longer `IconAction`.

Some care is needed around doubled speech. An icon inside a labelled row shouldn't repeat the row's text, because a clickable parent merges its children and both would be read. That is a caller's judgement, so the comments say when a description is worth passing. The overview comment at the top should also state that icons and images are silent unless described, since that is now a choice rather than a fixed trait.

A Compose UI test should pin down both sides. With a description, `IconView`, `ResImage` and `IconAction` should each be found by that text, and the `IconAction` node should still have its click action. Without one, no content description should be present. For `clickableItem`, the test should check the label on the click action, the role, and that `enabled = false` still marks the node disabled in the labelled form. The existing screens still have to be given descriptions separately; until they pass some, they sound as they do now.

@@ -2,7 +2,8 @@
  * Small composables and a modifier that apply the app's palette and defaults to Material and
  * foundation widgets: icons tinted iconTint, cropped resource images, a single-line text field
  * with a placeholder, and a page scaffold with an empty top bar. None of them holds state. Callers
- * own values such as the field's text and receive changes through callbacks.
+ * own values such as the field's text and receive changes through callbacks. Icons and images are
+ * silent to accessibility services unless the caller passes a description.
  */
 package app.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import app.premium.ui.PremiumScreen
 import app.text.withColor
@@ -31,24 +33,59 @@
  */
 typealias TextStyles = app.ui.text.TextStyles
 
+/**
+ * An icon drawn in [tint]. Pass [contentDescription] when the icon says something that no text
+ * beside it says.
+ */
 @Composable
-fun IconView(icon: ImageVector, modifier: Modifier = Modifier, tint: Color = AppPalette.iconTint) {
+fun IconView(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    tint: Color = AppPalette.iconTint,
+    contentDescription: String? = null
+) {
     // With a null contentDescription, accessibility services treat the icon as decorative.
-    Icon(icon, contentDescription = null, modifier = modifier, tint = tint)
+    Icon(icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
-/** A drawable resource, cropped to fill [modifier]'s bounds. */
+/**
+ * A drawable resource, cropped to fill [modifier]'s bounds. Without a [contentDescription] it
+ * counts as decorative.
+ */
 @Composable
-fun ResImage(resId: Int, modifier: Modifier = Modifier) {
-    Image(painterResource(resId), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+fun ResImage(resId: Int, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Image(
+        painterResource(resId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 fun Modifier.clickableItem(enabled: Boolean = true, onClick: () -> Unit): Modifier = clickable(enabled = enabled, onClick = onClick)
 
+/**
+ * A clickable item that tells accessibility services what a tap does. [onClickLabel] describes the
+ * action, such as "Open details"; it does not name the item. [role] is the kind of control, if any.
+ */
+fun Modifier.clickableItem(
+    onClickLabel: String,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
+
+/** An icon button with no spoken name. Prefer the overload that takes a description. */
 @Composable
 fun IconAction(iconRes: Int, onClick: () -> Unit) {
+    IconAction(iconRes, contentDescription = null, onClick = onClick)
+}
+
+/** An icon button that accessibility services announce as [contentDescription]. */
+@Composable
+fun IconAction(iconRes: Int, contentDescription: String?, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
-        Icon(painterResource(iconRes), contentDescription = null, tint = AppPalette.iconTint)
+        Icon(painterResource(iconRes), contentDescription = contentDescription, tint = AppPalette.iconTint)
     }
 }
 
